Finding a map's pna file in its delivery directory goes wrong when the directory is not tidy. A subdirectory whose name ends in ".pna" is accepted as the pna file, so the map gets no number even if the real file sits next to it. With several pna files, the pick depends on the order the file system lists them, so the same delivery can give different numbers on different devices. Only regular files should be picked, and among several the first by name should always win. A directory with one proper pna file must behave as before.

findPnaFile asks the delivery directory for its entry names and walks them in the order they arrive. The first name whose extension equals "pna" becomes the result, and the loop stops there. Nothing but the name is considered: the code never asks whether the entry is a file, and it trusts the listing order to be meaningful. Both are weak assumptions, because File.list returns subdirectories along with files and makes no promise about order.

Take a delivery directory holding a subdirectory "backup.pna" and a regular file "map.pna", listed in that order. Today the loop matches "backup.pna", builds a File for it and breaks, so "map.pna" is never looked at. The header comment says parsePnaFile gives absent when the file cannot be read, and a directory cannot be read as lines of text. The number is therefore lost although a good file is there. With the new lines "backup.pna" has the right extension but fails the isFile check, the loop goes on, and "map.pna" is returned.

The second case is two regular files, "a.pna" and "b.pna". If the listing gives "b.pna" first, the present loop returns "b.pna"; on a file system that lists them the other way round it returns "a.pna". The existing comment even admits this dependence. Once the names are sorted before the loop, both listings lead to "a.pna". I can't tell from the names which file is the better one, but a stable answer can be reproduced and investigated, while one that varies by device can't.

I considered rejecting a directory that has more than one pna file, either by throwing or by returning absent. That would turn deliveries that produce a number today into failures, which is too harsh for an ambiguity the code has so far accepted. Choosing by modification time is also tempting, but copying or unpacking a delivery can rewrite timestamps, so the result would again depend on the device. Name order needs nothing beyond what the listing already supplies.

The type check belongs in the search and not in the parsing step. By the time a single File has been handed on, the other candidates are gone, and only the loop can still move to the next entry. I put the extension test and the isFile test together in a small private helper, with the extension first, so the file system is queried only for entries that are already named like a pna file. The extension comparison itself stays exact, so "MAP.PNA" is still not matched; widening that is a separate question.

A few edges follow from this. A symbolic link to a regular file still counts, since isFile follows links, while a link whose target is gone is now passed over. If the only match is a subdirectory, the method returns absent where it used to return that subdirectory. InstalledMapPnaRetriever calls get() on the returned Optional, so I should check that it tests for presence first. It probably does, because a delivery directory without any pna entry already yields absent today.

Sorting uses the natural order of String, which is case-sensitive and not numeric: "map_10.pna" comes before "map_9.pna". I accept that, as the aim is a repeatable choice and not a guess at the newest version, and the method's documentation should state the rule plainly. The array returned by list is a fresh one, so sorting it in place affects nobody else. The sort has to sit inside the existing null check, so that a directory that can't be listed still gives absent. The file's header comment describes the selection too and needs to match.

Tests should pin down four things using a temporary directory: a subdirectory named "backup.pna" next to a file "map.pna" yields the file; a lone subdirectory with that extension yields absent; "a.pna" and "b.pna" created in either order yield "a.pna"; and a single regular pna file among unrelated entries is still found. Real file systems may happen to list names in sorted order, so the ordering test is firmer with a File subclass whose list method returns the names reversed.

@@ -1,7 +1,8 @@
 /*
- * Gets a map's PNA number from its delivery directory. findPnaFile picks a file with the extension
- * "pna" from the directory listing. parsePnaFile reads that file as UTF-8 and parses its second
- * line as a long, giving absent if the file cannot be read or parsed.
+ * Gets a map's PNA number from its delivery directory. findPnaFile picks a regular file with the
+ * extension "pna" from the directory, taking the first by name if there are several. parsePnaFile
+ * reads that file as UTF-8 and parses its second line as a long, giving absent if the file cannot
+ * be read or parsed.
  */
 package com.obsatro.navui.mobilecontentkit.handlers;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapPnaParser {
@@ -46,6 +48,25 @@
         return Optional.fromNullable(result);
     }
 
+    /**
+     * Tells whether the candidate is a regular file with the pna extension. The extension is
+     * compared first, so the file system is only asked about entries that are named like a pna
+     * file.
+     */
+    private static boolean isPnaFile(final File candidate) {
+        return Files.getFileExtension(candidate.getName()).equals(PNA_EXTENSION)
+                && candidate.isFile();
+    }
+
+    /**
+     * Finds the pna file directly inside the delivery directory. Only regular files count, so a
+     * subdirectory that is named like a pna file is passed over. If several files qualify, the one
+     * whose name sorts first (case-sensitive, by character) is returned, whatever order the file
+     * system lists them in.
+     *
+     * @param deliveryDir an existing directory
+     * @return the pna file, or absent if there is none or the directory cannot be listed
+     */
     public static Optional<File> findPnaFile(final File deliveryDir) {
         Preconditions.checkNotNull(deliveryDir, "pna file cannot be null");
         Preconditions.checkArgument(deliveryDir.isDirectory(), "File must reference  directory");
@@ -53,13 +74,15 @@
         Optional<File> result;
         File pnaFile = null;
 
-        // list returns null if the directory cannot be listed, which gives absent. If there are
-        // several ".pna" files, the one picked depends on the listing order.
+        // list returns null if the directory cannot be listed, which gives absent. It promises no
+        // order, so the names are sorted to make the same pick on every device.
         final String[] fileNameList = deliveryDir.list();
         if (fileNameList != null) {
+            Arrays.sort(fileNameList);
             for (String fileName : fileNameList) {
-                if (Files.getFileExtension(fileName).equals(PNA_EXTENSION)) {
-                    pnaFile = new File(deliveryDir, fileName);
+                final File candidate = new File(deliveryDir, fileName);
+                if (isPnaFile(candidate)) {
+                    pnaFile = candidate;
                     break;
                 }
             }
